The scroll progress can only be measured against the first child of the content layout's first child. Screens whose collapsing header or banner sits deeper in the hierarchy, or is not the first child, get a progress that reaches 1 too early or too late. The only way out is to restructure the layout.

Callers should be able to name the view whose height defines the 0-to-1 range, and to go back to automatic detection when they want it. Once such a view is chosen, the listener should get the current progress at once, so the UI does not wait for the next scroll to update.

Today the reference view comes from `updateScrollTarget` alone. It runs from `onFinishInflate` and on explicit calls. It takes child 0 of the scroll view, checks that it is a `ViewGroup` with at least one child, and stores that group's child 0 in `scrollTarget`. Otherwise it sets `scrollTarget` to null. `notifyScrollProgress` then divides the scroll offset `t` by `Math.max(1, height)` of that view and caps the result at 1. The layout shape therefore decides the range, and nothing lets a caller override it.

Here is a concrete case. The content's first grandchild is a 100 px toolbar spacer, but the real header is a 400 px image further down. At scrollY 150 the present code gives min(150/100, 1) = 1, so any fade tied to the header has finished long before the header is off screen. If the caller could name the 400 px view, the same scrollY 150 would give 0.375. At scrollY 400 it would give exactly 1.

I want an explicit setter for the reference view. Passing null should mean "detect it automatically again". An alternative the code suggests is a fixed pixel distance instead of a view. That would not follow layout changes, such as a header whose height depends on content or screen size. Every progress value here is measured against a view's `getHeight()`, and keeping that model is the smaller step.

The catch is that `updateScrollTarget` is public and documented as something to call again after the content changes. If a caller had set a view and later called `updateScrollTarget` after swapping content, the plain lookup would quietly replace the chosen view with child 0 of child 0. So I keep a boolean saying the target came from the caller. While it is set, `updateScrollTarget` returns early and leaves `scrollTarget` alone. Clearing the target with null resets the flag and then runs `updateScrollTarget`, so the automatic result is restored straight away rather than at some later call. I also update the javadoc and the inline comment on `updateScrollTarget`, and the file header, because the javadoc and the header now say the reference is always the first grandchild. That would be false once a caller picks one.

`onFinishInflate` calls `updateScrollTarget` as well. Inflation finishes before any caller can get hold of the view, so the flag is false by then and the automatic lookup runs as before. Layouts that never call the new setter behave exactly as they do now.

After changing the target I want the listener to hear the progress for the current position. That avoids showing a stale value until the user next scrolls. I reuse `notifyScrollProgress` with `getScrollX()` and `getScrollY()` rather than duplicating the arithmetic. It already checks that both a target and a listener are set, so there is nothing new to guard. It only reads `t`, so the other arguments just need to be sensible values. The existing comment on the height clamp and the cap at 1 stays true unchanged.

One edge case needs care. If the setter is called before the chosen view has been laid out, its height is 0 and the clamp makes the divisor 1. At scrollY 0 this reports 0, which is correct. At any positive scrollY it reports 1 until the next scroll, when real heights are known. That is the same behaviour the automatic target already has before layout, so I accept it rather than deferring the notification. A caller who cares can set the target from a layout callback.

I also add a plain getter for the current reference view. Callers that clear the target can then check what detection found, which may be null when the content has no nested child. A view that the caller removes from the hierarchy stays as the target until they clear it or set another one. That is the caller's choice, and it is no worse than the present code keeping a stale automatic target until `updateScrollTarget` is called again.

Tests should pin down several things. With no explicit target, progress is unchanged, for example 0.5 for scrollY 150 over a 300 px first grandchild. With a 400 px view set explicitly, scrollY 150 gives 0.375. Calling `updateScrollTarget` after setting a view keeps that view. Passing null brings back the first grandchild, or null when the content is empty. Setting a target while a listener is attached produces one immediate callback with the progress for the current scrollY, and setting it with no listener attached produces none.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that turns its vertical scroll position into a progress value from 0 to 1,
- * measured against the height of a reference view. The reference is the first child of its first
- * child, found after inflation. Each scroll change passes the progress to the listener when both a
- * target and a listener are set.
+ * measured against the height of a reference view. By default the reference is the first child of
+ * its first child, found after inflation; a caller may set another view as the reference instead,
+ * which then takes precedence until it is cleared. Each scroll change passes the progress to the
+ * listener when both a target and a listener are set.
  */
 package com.beltetec.hd.ui.view;
 
@@ -29,6 +30,11 @@
     }
 
     private View scrollTarget;
+
+    /**
+     * 是否由调用方指定了参照视图，指定后不再自动查找
+     */
+    private boolean customScrollTarget;
 
     private ScrollChangeListener scrollListener;
 
@@ -74,11 +80,14 @@
 
     /**
      * 取内容布局的第一个子视图作为计算滚动进度的参照，
-     * 没有则置空
+     * 没有则置空；已通过setScrollTarget指定参照时保持不变
      */
     public void updateScrollTarget(){
         // The target is looked up only after inflation and on explicit calls, so content replaced
-        // later needs another call here.
+        // later needs another call here. A target set by the caller is kept as it is.
+        if(customScrollTarget){
+            return;
+        }
         if(getChildCount()>0){
             View v = getChildAt(0);
             if(v instanceof ViewGroup && ((ViewGroup) v).getChildCount()>0){
@@ -89,4 +98,29 @@
         }
         scrollTarget=null;
     }
+
+    /**
+     * 指定计算滚动进度的参照视图，传入null则恢复自动查找，
+     * 设置后立即按当前位置通知一次滚动进度
+     * @param target 参照视图
+     */
+    public void setScrollTarget(@Nullable View target){
+        if(target==null){
+            customScrollTarget=false;
+            updateScrollTarget();
+        }else{
+            customScrollTarget=true;
+            scrollTarget=target;
+        }
+        notifyScrollProgress(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+    }
+
+    /**
+     * 当前用于计算滚动进度的参照视图
+     * @return 参照视图，没有则为null
+     */
+    @Nullable
+    public View getScrollTarget(){
+        return scrollTarget;
+    }
 }
